The shop search screen starts empty and only searches when the user submits the keyboard action. After a rotation or other recreation the results grid comes back blank even though a search was run. Callers also cannot open the screen with a keyword already searched. Both cases should show results straight away.

Today a search only starts from the editor action on searchEdit, which calls startSearch and so requestSearch. requestSearch posts the shop id and keyword and hands the reply to SearchShopCallback, which fills prdList and refreshes the adapter. The keyword is never stored anywhere. When the activity is recreated, onCreate builds a fresh, empty prdList in initView and never asks the server again. The EditText may well bring back its own text, but the grid stays empty until the user submits again. Likewise, a caller that already knows what to look for has no way to pass it in.

I want to remember the keyword of the last request and keep it across recreation in onSaveInstanceState. I also want to accept an optional "keyword" extra on the starting intent. Recording it inside requestSearch covers every entry point, since both the editor listener and any initial search go through it. I re-run the request rather than saving the results, because StorePrdBean.ListRecordBean is not known to be Parcelable and fresh results are better anyway. The initial search has to run after initView, because prdAdapter must exist before the callback notifies it.

A saved keyword takes precedence over the intent extra. Otherwise a user who searched something new and then rotated would be sent back to the keyword from the intent. If no search has happened, lastKeyword is null, putString stores null, and getString returns null, so nothing runs. An empty string is also skipped. This matters because the editor listener tests the untrimmed text for emptiness, so a whitespace-only entry can send "" through requestSearch. I also put the cursor at the end of the prefilled text, so typing continues naturally. The "keyword" key is only an in-app intent and bundle key, and the request parameters sent to the server stay exactly as they are.

For example, say the screen is opened with "keyword" set to "tea". Today it shows an empty grid and an empty box. With the change it shows "tea" in the box and queues a search for "tea" right after setup. Now say the user searches "cup" and rotates. Today the grid is blank afterwards. With the change, "cup" comes back from the saved state and is searched again, even though the intent still says "tea". A test should pin down that precedence, and that no request fires when neither source carries a keyword.

@@ -42,12 +42,15 @@
     @BindView(R.id.et_search)
     public EditText searchEdit;
     public String shopId;
+    // Keyword of the most recent search, kept so it can be restored after a configuration change.
+    private String lastKeyword;
 
     /**
      * Builds and queues the request asynchronously, so results arrive later through the callback
      * rather than as a return value.
      */
     private void requestSearch(String keyword) {
+        lastKeyword = keyword;
         Util util = new Util(this);
         // If no token has been saved, the header is sent as an empty string.
         SharedPreferences loginToken = util.getLoginToken();
@@ -105,6 +108,22 @@
 
         initView();
         initData();
+
+        // A keyword saved before recreation wins over one passed by the starting intent.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString("keyword")
+                : getIntent().getStringExtra("keyword");
+        if (keyword != null && !keyword.isEmpty()) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+            requestSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", lastKeyword);
     }
 
     @OnClick(R.id.iv_back)
